SimplePicListItem repeats the same small pieces of binding logic in many places. The "show this text or collapse the view" rule is written out separately for the subtitle, the extra line and the footer. The "null becomes an empty string" rule appears for the title and the hint. The comm_logo fallback image is set in three methods. The footer background choice calls setBackgroundResource on three branches. Because of this, the rules can drift apart when one copy is changed. The row should behave exactly as it does today, with each rule stated once.

The row binds several optional pieces of text and one picture, and each rule is spelled out inline wherever it applies. In init, the subtitle branch checks for null or zero length. It then either sets the text and makes the view VISIBLE, or makes it GONE and clears the text. A few lines later the extern branch does the same check with the two calls in a different order. setFooterText applies the same rule to footerView a third time, written as a visibility toggle followed by an unconditional setText(text).

A second pattern is the "null means empty string" mapping. It is done with an if/else in setHintText and again for the title in init.

The comm_logo placeholder is set in the else branch of setImage, in the else branch of setImageUri, and at the end of init. That makes three copies of the same resource reference. setDefaultImage is different on purpose: it shows the camera drawable. It stays as it is.

setFooterBackground has the same shape on a smaller scale. It has three branches, and each one calls footerView.setBackgroundResource with a different resource: bgRes when it is not -1, bg_redrect when effective is true, and bg_greenrect otherwise. The branching is the real decision, and the call is incidental. I can pick the resource in the branches and make the call once at the end. The existing comment with the worked example stays true word for word, so I keep it.

For the text rules I want two private helpers. The first maps null to an empty string and sets it on a TextView. The second is the optional-line rule: for non-null, non-empty text it sets the text and shows the view, and otherwise it clears the text and hides the view with GONE. A third private helper shows the comm_logo placeholder. All three can stay private because callers only use the public constructor, init, setHintText, setDefaultImage, setImage, setFooterText and setFooterBackground, and none of those signatures change. The bgRes field also stays public with the same -1 convention, because the adapter assigns it directly before calling setFooterBackground.

I considered a single helper with a flag for "collapse when empty". The title and hint must never be hidden, so that flag would be true at some call sites and false at others, which makes those sites harder to read than two well-named helpers. I also considered moving the footer text into the same treatment as the hint. That would change behaviour, because the footer currently disappears when its text is empty, so the footer uses the collapsing helper.

The main edge case is the footer with null text. Today setFooterText ends with footerView.setText(text) even when text is null. TextView treats a null CharSequence as empty, so the view ends up GONE with empty text. The collapsing helper sets "" explicitly, so getText still gives an empty result and visibility is still GONE. Nothing a caller can observe changes.

The order of calls inside init matters only if listeners are attached, and none are attached here. I still keep the subtitle, title and extern calls in the original order, and the hint is still cleared first. In the extern branch, the old code set the text before hiding. The helper sets the text before the visibility in both branches, which makes no difference to what is drawn. The comment in init says that only the subtitle collapses while the title stays. I widen it to cover the extra line as well, since that was already true but unstated.

Some example inputs show the behaviour. Calling init("7", "Bob", "", null) currently leaves the hint "", hides subTitleView with "", sets the title to "Bob", hides extraView with "", and shows comm_logo. With the helpers the result is identical. Calling setFooterText("") hides the footer and sets "" before and after. setFooterText("Paid") shows it with "Paid". For setFooterBackground with bgRes 5 and effective false, both versions end with resource 5. With bgRes -1 and effective true, both end with bg_redrect.

A test should pin down the visible contract. Empty and null subtitle, extra text and footer text each give GONE plus empty text, and non-empty values give VISIBLE plus that text. A null title or hint gives empty text with the view still visible. A null drawable or null Uri falls back to comm_logo. The three footer background cases resolve to the expected resources. Reusing one row through init twice, first with a subtitle and then without, should leave the subtitle hidden. This is the adapter's recycling path, where a convertView is re-initialised. The android.view.View import stays in use because the collapsing helper refers to View.VISIBLE and View.GONE.

@@ -57,7 +57,7 @@
 		if(draw != null){
 			picture.setImageDrawable(draw);
 		}else{
-			picture.setImageResource(R.drawable.comm_logo);
+			showPlaceholder();
 		}
 	}
 	
@@ -65,16 +65,12 @@
 		if( uri != null){
 			picture.setImageURI(uri);
 		}else{
-			picture.setImageResource(R.drawable.comm_logo);
+			showPlaceholder();
 		}
 	}
 	
 	public final void setHintText(String text){
-		if(text == null){
-			hintView.setText("");
-		}else{
-			hintView.setText(text);
-		}
+		setTextOrEmpty(hintView, text);
 	}
 	
 	public final void init(String id,String title,String subTitle,String extern){
@@ -93,49 +89,50 @@
 		}
 		// Cleared on each init so a reused row drops the previous hint.
 		hintView.setText("");
-		// Null or empty hides the subtitle with GONE so it takes no space; the title view always
-		// stays.
-		if(subTitle != null && subTitle.length() != 0){
-			subTitleView.setText(subTitle);
-			subTitleView.setVisibility(VISIBLE);
-		}else{
-			subTitleView.setVisibility(GONE);
-			subTitleView.setText("");
-		}
-		if(title != null){
-			titleView.setText(title);
-		}else{
-			titleView.setText("");
-		}
-		if(extern != null && extern.length() != 0){
-			extraView.setText(extern);
-			extraView.setVisibility(VISIBLE);
-		}else{
-			extraView.setText("");
-			extraView.setVisibility(GONE);
-		}
+		// Null or empty hides the subtitle and the extra line with GONE so they take no space;
+		// the title view always stays.
+		bindOptionalText(subTitleView, subTitle);
+		setTextOrEmpty(titleView, title);
+		bindOptionalText(extraView, extern);
 		
-		picture.setImageResource(R.drawable.comm_logo);
+		showPlaceholder();
 	}
 
 	public final void setFooterBackground(boolean effective){
 		// Example: bgRes 5 uses resource 5 whatever effective is; bgRes -1 with effective true
 		// gives bg_redrect, and with false gives bg_greenrect.
-		if(bgRes != -1){
-			footerView.setBackgroundResource(bgRes);
-		}
+		int res;
+		if(bgRes != -1)
+			res = bgRes;
 		else if(effective)
-			footerView.setBackgroundResource(R.drawable.bg_redrect);
+			res = R.drawable.bg_redrect;
 		else
-			footerView.setBackgroundResource(R.drawable.bg_greenrect);
+			res = R.drawable.bg_greenrect;
+		footerView.setBackgroundResource(res);
 	}
 	public final void setFooterText(String text ){
 		// Null or empty text hides the footer.
-		if(text == null || text.length() == 0){
-			footerView.setVisibility(View.GONE);
-		}else
-			footerView.setVisibility(View.VISIBLE);
-		
-		footerView.setText(text);
+		bindOptionalText(footerView, text);
+	}
+	
+	private void showPlaceholder(){
+		picture.setImageResource(R.drawable.comm_logo);
+	}
+	
+	private static void setTextOrEmpty(TextView view, String text){
+		view.setText(text == null ? "" : text);
+	}
+	
+	/**
+	 * Non-empty text is shown with VISIBLE; null or empty text clears the view and hides it with GONE.
+	 */
+	private static void bindOptionalText(TextView view, String text){
+		if(text != null && text.length() != 0){
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
 	}
 }
